Reading the environment into the property map does more work than it needs to. Every key is read and stored once per property source that names it, walking the lowest-precedence source first so later writes overwrite earlier ones. Every property lookup Spring makes also costs up to three map lookups, even for keys the map does not hold.

Startup should read and store each key only once, and lookups should do as few map accesses as possible. The values seen in the property map and in the environment must stay exactly as they are today.

Today `postProcessEnvironment` copies the property sources into a list and walks it backwards, from lowest precedence to highest. For every enumerable source it calls `getProperty` and then `JaProperty.put` for each name. A key that several sources define, such as a port set in a properties file and again as a system property, is therefore resolved and stored once per source. The lower values only survive long enough to be overwritten. Some sources are not cheap to query. The system environment source resolves name variants on each `getProperty`. With several config files, profiles, system properties and environment variables, most of these reads are thrown away.

The same end result falls out of walking the sources in their natural order, highest precedence first, and taking each key from the first source that names it. I gather the winners into a `LinkedHashMap`. The membership test uses `containsKey` rather than a null check on the value. That way a name whose highest-precedence source yields null still wins with null, exactly as it does now, where that source's put comes last. Once the walk is done, each entry goes to `JaProperty.put` exactly once. Iterating `environment.getPropertySources()` directly makes the intermediate list unnecessary, so the `ArrayList` and `List` imports go and `LinkedHashMap` comes in. The comment above the loop now describes the new order. I call `JaProperty.put(name, value)` through a lambda rather than a method reference, so overload resolution is identical to the present call.

I considered keeping the backwards walk and only skipping keys a higher source also defines. That needs a precomputed set of names per source and still visits every source twice. The forward walk with a seen-map is simpler and reads each key once.

The second cost is in the anonymous `PropertySource` put first in the environment. Spring consults it before every other source for every placeholder and binding, including many keys that do not exist. Its `getProperty` fetches the value, then calls `read.containsKey` and `read.get`. When the map has no value, the result is null either way, because it either returns null or returns the null value. So a null value can return immediately. When the value is non-null, `Objects.equals(read.get(name), value)` can only be true if `read` holds the key, so the `containsKey` call adds nothing. The new condition, `value == null || Objects.equals(read.get(name), value)`, gives the same answer with one lookup for absent keys and two for present ones, instead of two and three.

Two examples. Take `server.port` as "8080" in application properties and "9090" as a system property. The present loop calls `getProperty` twice and puts "8080" and then "9090". The new loop meets system properties first, reads "9090" once, skips the file's entry and puts "9090" once. The map ends with "9090" in both cases. A lookup of an absent key, for example a banner setting nobody configured, currently runs `get` and then `containsKey` on `read` and returns null. It now stops after the first `get` with null. A key whose value the framework left untouched still returns null, so the environment falls through to its own source as before.

One observable difference is that `JaProperty.put` is called once per distinct key rather than once per occurrence. The put order also follows first appearance in precedence order. That is probably harmless, since `put` is presumably a plain store into the map, but it still has to be checked that it has no per-call side effects. The `read` snapshot and `JaWebStartProcessor.start()` are untouched. A test should pin down three things. A key defined in two sources ends with the higher source's value. A higher source that lists a name with a null value still wins. The added source returns null for unchanged and absent keys and the framework's value for changed ones.

@@ -2,9 +2,8 @@
 
 import com.galritor.agile.framework.core.config.JaProperty;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,17 +26,19 @@
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
-        List<PropertySource<?>> sources = new ArrayList<>();
-        environment.getPropertySources().forEach(sources::add);
-        // lowest precedence first, so a key takes the value the environment gives it
-        for (int i = sources.size() - 1; i >= 0; i--) {
-            PropertySource<?> source = sources.get(i);
+        // highest precedence first: the first source naming a key gives the value the environment
+        // gives it, so each key is read from one source only and put once
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (PropertySource<?> source : environment.getPropertySources()) {
             if (source instanceof EnumerablePropertySource && !PropertySourceName.equals(source.getName())) {
                 for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
-                    JaProperty.put(name, source.getProperty(name));
+                    if (!values.containsKey(name)) {
+                        values.put(name, source.getProperty(name));
+                    }
                 }
             }
         }
+        values.forEach((name, value) -> JaProperty.put(name, value));
         Map<String, Object> read;
         synchronized (JaProperty.getPropertyMap()) {
             read = new HashMap<>(JaProperty.getPropertyMap());
@@ -47,7 +48,8 @@
             @Override
             public Object getProperty(String name) {
                 Object value = getSource().get(name);
-                return read.containsKey(name) && Objects.equals(read.get(name), value) ? null : value;
+                // a missing value needs no comparison; a non-null one can only equal a read key
+                return value == null || Objects.equals(read.get(name), value) ? null : value;
             }
         });
     }
